Linking a debt to a process is awkward today. The only factory fills the process year, process id and note. Every caller then has to copy the five parts of the debt key into separate setters and hope none is forgotten. A forgotten part only shows up later, as a NotNull validation failure. Nothing on the link says whether the key is complete, and nothing says whether the link belongs to a given process. Callers that walk a debt's process links must compare both process fields by hand. The entity should offer these directly, without changing how the current factory behaves.

The entity carries the debt key twice. Five scalar fields hold the written values: exercicioDebito, tipoCadastro, cadastroGeral, divida (stored in column guiarecolhimento) and subDivida. Each has a NotNull rule. A lazy ManyToOne to Debito sits on the same columns, and every join column is marked insertable = false and updatable = false, so that association only reads. The static of factory sets exercicioProcesso, idProcesso and observacao and nothing else. Its comment admits that the id and the five debt fields stay null until the caller fills them.

That split is the source of the awkwardness. The association cannot be used to attach a debt, and the factory does not take the key. So building a complete link means one factory call and then five separate setter calls. Nothing groups those five calls, so nothing stops a caller from setting four of them. The mistake surfaces only when bean validation runs, and by then it is far from the code that built the object. The key is really one value spread over five columns, and the entity should let callers treat it as one.

I want three things on the entity. The first is one instance method that assigns all five scalar parts together, in a fixed order that matches the join columns. The second is a second of factory that takes the debt key along with the process fields. The third is two small questions the object can answer about itself: whether the debt key is complete, and whether the link belongs to a given process. Debito keeps a list of these links and iterates over it. That loop is probably looking for the link of a particular process, which is exactly the comparison the second question packages.

The obvious alternative is to make the association writable and let callers pass a Debito. That would mean dropping insertable = false and updatable = false and removing or demoting the scalar fields. It changes which mapping writes the columns and would likely break existing code that sets the scalars. Reading the key parts out of a Debito would also depend on getters I have not checked on that class. Taking the five values as plain Long arguments keeps the mapping untouched and relies only on the Lombok setters this class already generates.

The new factory delegates to the existing three-argument of and then calls the assignment method. The process fields are therefore set in exactly one place, and the short factory keeps its current behaviour byte for byte. The two overloads differ in arity (three against eight parameters), so existing calls still resolve to the short one. The id stays null in both cases. It holds the embedded key, which probably carries entidade, and I will not guess at its structure. The comments must say that the id is still the caller's job.

The assignment method deliberately leaves the debito association alone. After it runs on an instance whose association was already loaded, the association still points at the old debt. The scalar fields decide what is written, as they do today. I will state this in the method's comment and extend the association's comment so nobody expects it to move with the key.

The completeness check mirrors the five NotNull rules and nothing more. It returns true only when all five fields are non-null. It does not check the process fields or the note, since those have their own rules and are not part of the debt key. Its name does not begin with get or is. Jackson's default visibility therefore should not pick it up as a property, and because Hibernate uses field access here (the EmbeddedId sits on a field), a method adds no mapping.

The process check needs care with nulls. Objects.equals would report that a link with a null idProcesso matches a query for a null idProcesso. That would let a half-built link match a half-specified question. I make a null argument never match, and a link whose own fields are null then cannot match a non-null argument either. The method is named isDoProcesso, but it takes parameters, so it is not a bean getter and Lombok's generated accessors do not clash with it. The check needs java.util.Objects, so one import joins the existing java.io.Serializable block.

Take an example. Under the present lines, of(2023L, 15L, "parcelamento") yields exercicioProcesso 2023, idProcesso 15, observacao "parcelamento" and nulls for the five debt fields and the id. Validation then reports five NotNull messages for the debt fields, plus one for the id if its own rules demand it. The same call gives exactly the same object under the new lines, and the completeness check answers false for it. With the new factory, of(2022L, 1L, 4711L, 10L, 1L, 2023L, 15L, null) gives exercicioDebito 2022, tipoCadastro 1, cadastroGeral 4711, divida 10, subDivida 1, exercicioProcesso 2023, idProcesso 15 and a null observacao. The completeness check answers true, and only the id remains null. The null note still passes, because Length ignores null values. On that object isDoProcesso(2023L, 15L) is true, isDoProcesso(2023L, 16L) is false, and isDoProcesso(2023L, null) is false.

Beyond the code, the header comment says that the of factory fills only the process fields. Once a second factory exists that is no longer accurate, so I reword it to tell the two factories apart. The short factory's own comment gains a pointer to the ways of filling the key. The association's comment mentions the assignment method as the grouped way to set the scalar fields. No column name, message text, constraint or equality rule changes. EqualsAndHashCode still uses id alone, and the stored format is untouched.

A test should pin down several things. The short factory still leaves all five debt fields null, and the completeness check reports false for it. The long factory maps each argument to the right field, especially divida against subDivida and tipoCadastro against cadastroGeral, since they share a type and are easy to swap. The completeness check turns false when any one of the five is null. The process check accepts only an exact match on both fields and rejects every null case described above. A validation test on the long factory's result with an id set should find no violations.

@@ -2,8 +2,9 @@
  * JPA entity for tribdebitoprocesso, linking one debt (Debito) to a process identified by
  * exercicioProcesso and idProcesso, with an optional note. The debt key is held twice: as
  * validated scalar columns, which are what get written, and as a read-only lazy association built
- * on the same columns. The of factory fills only the process fields, so the id and the debt key
- * must be set before the bean validation constraints pass.
+ * on the same columns. The short of factory fills only the process fields, so the id and the debt
+ * key must be set before the bean validation constraints pass. The long of factory also fills the
+ * debt key, which leaves only the id to the caller.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -61,7 +63,8 @@
 
     /**
      * Every join column is marked not insertable and not updatable, so this link only reads. The
-     * scalar fields above set the debt key when the row is saved.
+     * scalar fields above, which atribuirDebito fills together, set the debt key when the row is
+     * saved. A key assigned there is not reflected in this association on the same instance.
      */
     @MetaModelIgnore
     @JsonIgnore
@@ -88,7 +91,8 @@
 
     /**
      * Leaves id, exercicioDebito, tipoCadastro, cadastroGeral, divida and subDivida null.
-     * Validation fails on their NotNull rules until the caller sets them.
+     * Validation fails on their NotNull rules until the caller sets them. The long of factory or
+     * atribuirDebito fills the debt key in one call.
      */
     public static final DebitoProcesso of(Long exercicioProcesso, Long idProcesso, String observacao) {
         DebitoProcesso processo = new DebitoProcesso();
@@ -98,4 +102,47 @@
 
         return processo;
     }
+
+    /**
+     * Builds the link with the debt key and the process fields all filled. Only the id is left null,
+     * and the caller must still set it before validation passes.
+     */
+    public static final DebitoProcesso of(Long exercicioDebito, Long tipoCadastro, Long cadastroGeral, Long divida,
+            Long subDivida, Long exercicioProcesso, Long idProcesso, String observacao) {
+        DebitoProcesso processo = of(exercicioProcesso, idProcesso, observacao);
+        processo.atribuirDebito(exercicioDebito, tipoCadastro, cadastroGeral, divida, subDivida);
+
+        return processo;
+    }
+
+    /**
+     * Sets the five scalar columns of the debt key together. The read-only debito association is not
+     * touched, so on an already loaded instance it still points at the previous debt.
+     */
+    public void atribuirDebito(Long exercicioDebito, Long tipoCadastro, Long cadastroGeral, Long divida, Long subDivida) {
+        setExercicioDebito(exercicioDebito);
+        setTipoCadastro(tipoCadastro);
+        setCadastroGeral(cadastroGeral);
+        setDivida(divida);
+        setSubDivida(subDivida);
+    }
+
+    /**
+     * True when all five scalar columns of the debt key are filled, as their NotNull rules demand.
+     * The process fields, the note and the id are not checked here.
+     */
+    public boolean possuiChaveDebito() {
+        return exercicioDebito != null && tipoCadastro != null && cadastroGeral != null && divida != null
+                && subDivida != null;
+    }
+
+    /**
+     * True when this link belongs to the given process. A null argument never matches, so a link whose
+     * process fields are still null matches nothing.
+     */
+    public boolean isDoProcesso(Long exercicioProcesso, Long idProcesso) {
+        return exercicioProcesso != null && idProcesso != null
+                && Objects.equals(this.exercicioProcesso, exercicioProcesso)
+                && Objects.equals(this.idProcesso, idProcesso);
+    }
 }
